When a log parse covers several files, the lines-to-skip count is applied to whichever file is opened first, even if it is not the configured one. New entries get lost and old ones are delivered twice. Only the configured file should resume past that count.

The loop drops a line while lineCount is at or below skipLine, and once the first reader has been handled it sets skipLine to 0, so the skip belongs to whichever file happens to be opened first. That count only makes sense for the file it was taken from, which is probably the configured one, held in oldName. When several names are read they probably come from a directory listing, and Java gives no ordering guarantee for File.listFiles, so the first name need not be the configured one.

Take skipLine 100, a configured app-01.log with 120 lines and a newer app-02.log with 40. If app-02.log comes first, the present condition skips all 40 of its lines, the reset follows, and app-01.log is then delivered whole, 100 old lines included. With the skip tied to the name, app-02.log delivers 40 lines and app-01.log delivers its last 20, in either order. If app-01.log is gone and only app-02.log remains, today nothing is delivered; afterwards all 40 lines are.

Sorting the names would be the other way out, but it still fails when the configured file has been removed, and it changes the order in which results reach the listener. Checking the name where the line is skipped covers both cases and leaves the order alone. The reset then has to go: if another file came first, it would wipe the count before the configured file is reached. I compare without regard to case, because Windows directories and SMB shares may report a name in different case from the configuration, and an exact match would replay the whole file. The cost is that two files differing only in case would both be skipped into, which I accept as unlikely.

IISFileParser passes its arguments straight through to parseFile, so it gets the same correction with no change to its call. Line counts are unaffected, since lineCount is incremented before the check. A test should pin down the configured file arriving second, the configured file being absent, and a single configured file still resuming after skipLine.

@@ -143,8 +143,12 @@
 					lineCount++;
 					lastLine = line;
 					HashMap extractedFields = baseFieldExtractor.getFieldsAsMap(line);
-					/* Skip upto a line */
-					if (lineCount <= skipLine) {
+					/*
+					 * Skip upto a line, but only in the configured file: skipLine is a position in
+					 * that file and says nothing about the others, whatever order they are read in.
+					 * Case is ignored because Windows and SMB listings may report it differently.
+					 */
+					if (lineCount <= skipLine && validFileName.equalsIgnoreCase(oldName)) {
 						continue;
 					}
 					resultHandlerInterface.processResult(extractedFields);
@@ -153,9 +157,6 @@
 				fileDetailsBean.setLineCount(lineCount);
 				fileDetailsBeans.add(fileDetailsBean);
 				if (bufferedReader != null) {
-					// Resetting the skip after the first opened file means only that file resumes
-					// past skipLine; every later file is delivered from its first line.
-					skipLine = 0l;
 					bufferedReader.close();
 				}
 			} catch (Exception e) {
